Portal image-and-text components in a grid style leave a hole when the number of configured items does not divide evenly into the columns. Five items in the three-column style end with a blank third of a row, and a single item in the two-column style sits beside an empty half. Whoever configures the portal chooses the item count freely, so this is easy to hit and looks unfinished. Items in an incomplete last row should share the full width equally. Complete rows and the one-column list style should look as they do today.

The grid styles are built with a bare GridLayoutManager: three columns for style 1, and two for the default case. Nothing tells the manager how wide an individual item may be, so every item takes exactly one span. When the item count is not a multiple of the column count, the last row stops early and the remaining spans stay blank. The configuration decides how many items there are, so the holder cannot assume a convenient number.

What I want is for the leftover items to divide the row among themselves. With two columns the only incomplete case is one leftover, which takes the whole row. With three columns there can be one or two leftovers, and two items cannot split three spans evenly, because span sizes are whole numbers. Keeping the present span counts and merely adding a size lookup would therefore solve half of the problem and leave a lopsided pair in the other half.

The way out is to separate the visible column count from the span count. A grid of six spans can be divided by one, two and three, so it serves both styles and every possible remainder. A regular item in the three-column style then covers two spans, and a regular item in the two-column style covers three. Those are still a third and a half of the width, apart from possible pixel rounding, so complete rows keep their look.

An alternative is to cap the number of columns at the item count. That would help a lone item, but five items in three columns would still end with a gap, and it would change complete rows in no useful way. Another is to pad the list with blank items, but the list comes from the config and is handed straight to ImageTextAdapter, so padding would put fake entries into real data. A SpanSizeLookup leaves both the data and the adapter alone.

Take style 1 with five items. Today the manager has three spans, positions 0 to 2 fill the first row, and positions 3 and 4 take a third each with the last third empty. With the new arithmetic the remainder is 2 and the last row starts at position 3. Positions 0 to 2 get two spans each and positions 3 and 4 get three each, so both rows add up to six.

Style 5 falls into the default case. With three items today, position 2 occupies half of the second row. Under the new rule the remainder is 1, the last row starts at position 2, and that item gets all six spans while positions 0 and 1 keep three each. A single item behaves the same way: its row starts at position 0 and it fills the width in either grid style.

The case to be careful with is a remainder of zero, because dividing the spans by it would throw. With six items in three columns the last row is complete, so the width for the last row simply has to be the regular one. I settle that once, before the lookup is created, so the lookup itself never divides. An empty list never gets this far, since the grid is only chosen inside the isNotEmpty branch. The counts can be captured as plain values because each bind builds a new manager together with a new adapter over the same list, so they cannot go stale between binds.

Two things outside this logic still need checking. The item layouts have to stretch to the width they are given; if one has a fixed width, the item would merely sit in a wider cell. ImageTextAdapter should also report exactly one position per config item, which is probably so. Accessibility services will probably be told of six columns instead of two or three, a side effect I accept for an even split. The portal adapter constructs the holder from a context and an inflated view, and that constructor stays as it is.

A test should bind the holder with style 1 and with a default style, and ask the resulting manager's lookup for span sizes. For three columns, counts of 1, 2, 3, 4 and 5 cover a short only row, a full row and both remainders; for two columns, 1, 2 and 3 are enough. In every case the spans of each row should sum to six. Style 3 should still yield a plain LinearLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Shows a portal image-and-text component as a list or grid of its config items, and hides the
  * holder when the config or its items are missing. Each call picks a layout manager and item
- * layout from the style type, then installs a new ImageTextAdapter over the item list.
+ * layout from the style type, then installs a new ImageTextAdapter over the item list. In the grid
+ * styles the items of an incomplete last row are widened so that they fill the row.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ImageTextViewHolder extends BasePortalViewHolder {
+
+    // Divisible by 1, 2 and 3, so a row of any of these item counts can be split evenly.
+    private static final int GRID_SPAN_COUNT = 6;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -48,18 +52,19 @@
             int layout;
             // Style 3 gives a one-column list, style 1 a three-column grid, and any other value,
             // zero included, a two-column grid. For example, style 5 takes the default case: two
-            // columns with the item2 layout.
+            // columns with the item2 layout. In both grids an incomplete last row is stretched to
+            // the full width.
             switch (mComponent.getConfigVo().getStyleType()){
                 case 3:
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     layout = com.belrebex.uban.R.layout.layout_portal_image_text_item1;
                     break;
                 case 1:
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    recyclerView.setLayoutManager(createGridLayoutManager(3, itemList.size()));
                     layout = com.belrebex.uban.R.layout.layout_portal_image_text_item3;
                     break;
                 default:
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    recyclerView.setLayoutManager(createGridLayoutManager(2, itemList.size()));
                     layout = com.belrebex.uban.R.layout.layout_portal_image_text_item2;
                     break;
             }
@@ -71,4 +76,28 @@
             hide();
         }
     }
+
+    /**
+     * Creates a grid whose complete rows hold columnCount equally wide items. The items left over
+     * for an incomplete last row share the full width equally.
+     *
+     * @param columnCount items per complete row, must divide GRID_SPAN_COUNT
+     * @param itemCount   number of items the grid will show
+     */
+    private GridLayoutManager createGridLayoutManager(int columnCount, int itemCount) {
+        int lastRowCount = itemCount % columnCount;
+        final int lastRowStart = itemCount - lastRowCount;
+        final int regularSpan = GRID_SPAN_COUNT / columnCount;
+        // No remainder means the last row is complete and needs no widening.
+        final int lastRowSpan = lastRowCount == 0 ? regularSpan : GRID_SPAN_COUNT / lastRowCount;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? regularSpan : lastRowSpan;
+            }
+        });
+        return layoutManager;
+    }
 }
